The dialer binding exposes its ten digit keys only as ten separate fields. Any screen that wires up the keypad has to name each one and repeat the same click handling ten times, with nothing tying a key to its digit. The binding code repeats itself the same way, with ten copy-pasted lookups. I want the digit keys reachable by their digit number, a way to tell which digit a given view is, and one listener for all ten keys that reports the digit pressed. The existing fields and the missing-view error must stay exactly as they are.

Today the binding gives out the digit keys as dialButton0 through dialButton9, each a LinearLayout found under dialNum0 through dialNum9. The class has no link between a field and the digit it stands for except the name. A caller that wants to react to key presses has to attach ten listeners by hand, and each one has to hard-code its own digit. That is the kind of code where a 6 ends up typed as a 9 and nobody notices until someone dials.

The bind method shows the same problem from the inside. It runs ten nearly identical blocks. Each one sets id, calls findViewById, and breaks out of the missingId block when the view is absent. The blocks differ only in the id constant and the local name. That is the natural place to bring in a table of the ten digit ids indexed by digit, and to let both the lookup and the new accessors work from it.

I am adding a private static int array, DIGIT_IDS, that holds R.id.dialNum0 through R.id.dialNum9 in numeric order. It is filled when the class loads, so it works even if the R.id values are not compile-time constants. The ten lookups in bind become one loop over that array. On each pass the loop sets id to DIGIT_IDS[digit], stores the result of findViewById in a local LinearLayout array, and runs break missingId on the first null. A labelled break from inside a for loop leaves the enclosing labelled block in Java, so the error path after the block does not change.

I need to make sure the definite-assignment rules still hold for id. The code after the block reads id. The block itself never completes normally because it ends in a return. The only way out is a break, and every break is reached right after an assignment to id, in the same loop pass for the break inside the loop. So the compiler still sees id as definitely assigned at the throw, just as it did with the straight-line code.

The order of checks must not move, because the error message depends on which view is found missing first. The loop walks the digits from 0 up to 9 before dialer_keyboard, dialj, dialx, iv_call_begin, iv_delete and phone_num. That is the same order as before. Take a layout that lacks dialNum3. Under the present lines, id is set to R.id.dialNum3, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of dialNum3. Under the new lines, the loop reaches digit 3, sets id to DIGIT_IDS[3], which is R.id.dialNum3, finds null and breaks, so the message is identical. If both dialNum3 and iv_delete are missing, the error still names dialNum3, which the existing comment already promises. I only reword that comment to point at the table.

The constructor keeps its signature and still stores all seventeen views in their public fields. At its end it also gathers the ten digit views into a private array, dialButtons, indexed by digit. I considered having bind pass its array straight in through a new constructor. That would add a second construction path and change what direct callers of the public constructor get. Building the array from the ten parameters keeps a single constructor, and any binding made directly gets the indexed access too. The constructor's comment about non-null arguments stays true as written.

The return statement in bind now passes dialButtons[0] through dialButtons[9] in place of the ten old locals. The root is still cast to FrameLayout only after all sixteen lookups succeed, so a wrong root type still throws ClassCastException at that point and not the missing-view error.

For callers I am adding three things next to getRoot. getDialButton(int digit) returns the view for a digit, and it is the same object as the matching public field. digitOf(View) returns the digit of a digit view, or -1 for anything else. setOnDigitClickListener installs one click listener per key and reports the digit through a small nested OnDigitClickListener interface. That interface is public because callers have to implement it.

I also looked at extending the accessor to dialJ and dialX. Nothing in the class says what digit or symbol those views stand for, so giving them an index would be a guess. They stay plain fields.

For getDialButton, an out-of-range digit should fail clearly instead of surfacing as an array index error with no context. It throws IllegalArgumentException with the message "Digit out of range: " followed by the value. getDialButton(7) returns the same object as dialButton7, and getDialButton(10) or getDialButton(-1) throws with that message. digitOf compares by identity against the ten views only. digitOf(dialButton4) gives 4, and digitOf(deleteImage), digitOf(dialJ) and digitOf(null) all give -1. A child view inside a digit key does not count. That matches what a click listener receives, since the listener sits on the LinearLayout itself.

setOnDigitClickListener with a listener replaces whatever click listener each digit view had, whether it was set through this method or directly. Each installed listener captures its own digit in a final local, so pressing the key for 5 calls onDigitClick(5). Passing null clears the click listener on all ten keys. I use an anonymous View.OnClickListener instead of a lambda so the code builds at the same language level as the rest of the module without relying on desugaring. View is already imported, so no new import is needed.

The public fields, the inflate methods, getRoot and the exception text all stay as they are. Existing callers that read dialButton0 and the others keep working unchanged. The dialButton0 field comment gains a sentence pointing at getDialButton, so readers of the field know about the indexed path.

A test should pin down the following. Binding a complete layout gives getDialButton(d) == dialButtonD for every d from 0 to 9. digitOf returns d for each of those views and -1 for the images, the EditText and null. getDialButton rejects -1 and 10 with IllegalArgumentException. Clicking a digit view after setOnDigitClickListener reports its digit, and clicking after setOnDigitClickListener(null) reports nothing. A layout missing dialNum0, dialNum9, or both dialNum3 and iv_delete produces the same NullPointerException message as before.

@@ -22,12 +22,21 @@
 import com.branoro.connect.R;
 
 public final class ActivityDialer2Binding implements ViewBinding {
+  /**
+   * Ids of the digit views, indexed by digit. bind looks them up in this order, so the first
+   * absent digit view is the lowest digit whose id is missing.
+   */
+  private static final int[] DIGIT_IDS = {
+      R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3, R.id.dialNum4,
+      R.id.dialNum5, R.id.dialNum6, R.id.dialNum7, R.id.dialNum8, R.id.dialNum9};
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * dialButton0 through dialButton9 are found under ids dialNum0 through dialNum9, in the same
-   * numeric order. Despite the field names, each is a LinearLayout, not a Button.
+   * numeric order. Despite the field names, each is a LinearLayout, not a Button. The same views
+   * are also available by digit through getDialButton.
    */
   @NonNull
   public final LinearLayout dialButton0;
@@ -83,6 +92,19 @@
    */
   @NonNull
   public final EditText phoneNumEdit;
+
+  /**
+   * dialButton0 through dialButton9 indexed by digit, filled by the constructor.
+   */
+  @NonNull
+  private final LinearLayout[] dialButtons;
+
+  /**
+   * Receives clicks on the digit views, reported as the digit 0 to 9 rather than the view.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
 
   /**
    * Stores each view as given, with no null checks. bind is the path that guarantees non-null
@@ -114,12 +136,61 @@
     this.callBeginImage = callBeginImage;
     this.deleteImage = deleteImage;
     this.phoneNumEdit = phoneNumEdit;
+    this.dialButtons = new LinearLayout[] {dialButton0, dialButton1, dialButton2, dialButton3,
+        dialButton4, dialButton5, dialButton6, dialButton7, dialButton8, dialButton9};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for the given digit, the same object as the matching dialButton field.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public LinearLayout getDialButton(int digit) {
+    if (digit < 0 || digit >= dialButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return dialButtons[digit];
+  }
+
+  /**
+   * Returns the digit whose view is the given view, or -1 when the view is none of the ten digit
+   * views. Only the digit views themselves match, not their children.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < dialButtons.length; digit++) {
+      if (dialButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all ten digit views, which reports the digit of the view that was
+   * clicked. Passing null clears the click listener of every digit view. Any listener set earlier
+   * on a digit view, through this method or directly, is replaced.
+   */
+  public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+    for (int digit = 0; digit < dialButtons.length; digit++) {
+      if (listener == null) {
+        dialButtons[digit].setOnClickListener(null);
+        continue;
+      }
+      final int clickedDigit = digit;
+      dialButtons[digit].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDigitClick(clickedDigit);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -144,66 +215,16 @@
     // A missing view breaks out of the block with its id set for the error below.
     int id;
     missingId: {
-      // Digit views are checked from 0 to 9 before the others. For example, if both dialNum3 and
-      // iv_delete are absent, the error names dialNum3.
-      id = R.id.dialNum0;
-      LinearLayout dialButton0 = rootView.findViewById(id);
-      if (dialButton0 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum1;
-      LinearLayout dialButton1 = rootView.findViewById(id);
-      if (dialButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum2;
-      LinearLayout dialButton2 = rootView.findViewById(id);
-      if (dialButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum3;
-      LinearLayout dialButton3 = rootView.findViewById(id);
-      if (dialButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum4;
-      LinearLayout dialButton4 = rootView.findViewById(id);
-      if (dialButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum5;
-      LinearLayout dialButton5 = rootView.findViewById(id);
-      if (dialButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum6;
-      LinearLayout dialButton6 = rootView.findViewById(id);
-      if (dialButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum7;
-      LinearLayout dialButton7 = rootView.findViewById(id);
-      if (dialButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum8;
-      LinearLayout dialButton8 = rootView.findViewById(id);
-      if (dialButton8 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialNum9;
-      LinearLayout dialButton9 = rootView.findViewById(id);
-      if (dialButton9 == null) {
-        break missingId;
+      // Digit views are checked from 0 to 9, in the order of DIGIT_IDS, before the others. For
+      // example, if both dialNum3 and iv_delete are absent, the error names dialNum3. The labelled
+      // break leaves the whole block from inside the loop, with id set to the absent digit's id.
+      LinearLayout[] dialButtons = new LinearLayout[DIGIT_IDS.length];
+      for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+        id = DIGIT_IDS[digit];
+        dialButtons[digit] = rootView.findViewById(id);
+        if (dialButtons[digit] == null) {
+          break missingId;
+        }
       }
 
       // Nesting does not affect the result, because findViewById searches the whole tree under the
@@ -250,9 +271,10 @@
 
       // The root is cast only after all sixteen lookups succeed. A root that is not a FrameLayout
       // throws ClassCastException here rather than the missing-view error.
-      return new ActivityDialer2Binding((FrameLayout) rootView, dialButton0, dialButton1,
-          dialButton2, dialButton3, dialButton4, dialButton5, dialButton6, dialButton7, dialButton8,
-          dialButton9, dialerKeyboard, dialJ, dialX, callBeginImage, deleteImage, phoneNumEdit);
+      return new ActivityDialer2Binding((FrameLayout) rootView, dialButtons[0], dialButtons[1],
+          dialButtons[2], dialButtons[3], dialButtons[4], dialButtons[5], dialButtons[6],
+          dialButtons[7], dialButtons[8], dialButtons[9], dialerKeyboard, dialJ, dialX,
+          callBeginImage, deleteImage, phoneNumEdit);
     }
     // id still holds the value assigned just before the break, which is the absent view's id.
     // getResourceName renders it as package:type/name for the message.
